The start time row in the profile settings shows no time at all. To see which start time a profile uses, the user has to open the dialog. The picker also always uses the widget's default clock style, whatever the device is set to.

The row should show the chosen start time as its summary. The summary should update when the profile loads a time and when the user confirms a new one. The time should be formatted according to the device's 12/24-hour setting, and the picker should use that setting too. If a summary is set in the XML and contains "%s", the time should be placed there so the wording can stay. The stored "H:M" value must not change.

Today the preference keeps two ints, `hour` and `minute`, and never shows them outside the dialog. `setTime` parses the profile's "H:M" string into those fields. `onDialogClosed` copies the picker values back on a positive result and persists "H:M". `getTime` builds the same unpadded string. None of these paths touches the summary, so the settings row shows whatever static text the XML gave it, or nothing. The dialog is also built with a bare `new TimePicker(getContext())`, which takes the widget's default clock style rather than the user's device preference.

The fix belongs in the display only. The stored form "H:M" is read back by `parseHour` and `parseMinute`, and profile storage probably depends on it, since the profile settings screen calls `getCurrentProfile().setStartTime(startTimePreference.getTime())`. So `getTime`, `setTime`, `parseHour`, `parseMinute` and the persisted value all stay as they are. I add a separate path that turns `hour` and `minute` into a human-readable string and pushes it into the summary.

For the formatting, I use the platform's `android.text.format.DateFormat`. `getTimeFormat(getContext())` returns a formatter that already follows the device's 12/24-hour choice and locale. `is24HourFormat(getContext())` gives the same choice as a boolean for `TimePicker.setIs24HourView`. Using both keeps the picker and the summary consistent. A hand-built "HH:mm" or "h:mm a" string would ignore locale conventions and could disagree with the picker.

The formatter needs a `Date`, so I build a `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and format `getTime()`. One edge case matters here. If I start from `Calendar.getInstance()`, the date is today. On a day when the clocks spring forward, a time inside the skipped hour would be shifted by the lenient calendar, and the summary would show a different hour than the one stored. I call `clear()` before setting the fields. That puts the calendar on the epoch date, avoids today's transitions and also zeroes seconds and milliseconds. The summary only ever formats hour and minute, so the date itself does not matter.

I put this behind a public `getFormattedTime()` next to `getTime()`. The profile screen or anything else that wants to show the start time the same way can reuse it without duplicating the calendar code. A private `updateSummary()` writes it into the row.

Simply overwriting the summary would throw away any explanatory text a layout author put in the XML. I follow the familiar "%s" convention. In the constructor, after `super(ctxt, attrs)` has read the attributes, I capture `getSummary()` into a new `summaryTemplate` field. If that text contains "%s", the time is substituted into it; otherwise the formatted time alone becomes the summary. I use `String.replace` rather than `String.format`, so a template with another stray percent sign cannot throw an `IllegalFormatException` during construction.

The summary has to be refreshed wherever `hour` or `minute` changes. There are three such places. The constructor refreshes it so the row never sits empty; there it shows midnight, as "0:00" or "12:00 AM" depending on the device setting, until a time is supplied. `setTime` refreshes it after parsing, which covers the profile screen loading or switching profiles. `onDialogClosed` refreshes it only inside the positive branch, after the fields are copied from the picker. A cancel leaves `hour` and `minute` untouched, so the summary correctly stays as it was. I call `updateSummary()` inside the positive branch but outside the `shouldPersist()` check, because the display should follow the in-memory value even for a non-persisting preference.

In `onCreateDialogView` I add a single call, `setIs24HourView(DateFormat.is24HourFormat(getContext()))`, right after constructing the picker. `onBindDialogView` then sets hour and minute as before. The order is safe because the hour value is always given in 0–23 regardless of the view mode.

Two examples, using a device set to 12-hour English. With a profile start time of "19:5", today `setTime` gives hour 19 and minute 5 and the row shows only its static summary. After the change it shows "7:05 PM", or "19:05" with the device in 24-hour mode. In both cases `getTime()` still returns "19:5". With an XML summary of "Starts at %s" and a confirmed time of 6:30, the row reads "Starts at 6:30 AM", and the persisted string is still "6:30". With an XML summary of "Start time" and no placeholder, the row shows just "6:30 AM".

Calling `setSummary` from the constructor and from `setTime` triggers `notifyChanged`. That is harmless before the preference is attached and is exactly what is wanted afterwards. `setTime` still throws the same exceptions for malformed input, because the parse happens before the summary update, so no caller sees a change in error behaviour.

The change needs imports for `android.text.format.DateFormat` and `java.util.Calendar`. No other file needs to change. The profile screen keeps calling `setTime` and `getTime` and gets the summary for free.

A test should pin down several things. `getTime()` is unchanged for inputs like "7:5" and "19:05". The summary equals `getFormattedTime()` after `setTime` when there is no template. A "%s" template is filled in, and a template without "%s" is replaced. A negative dialog close leaves the summary as it was. It should also cover a time inside a DST gap in a zone that has one, checking that the formatted hour still matches the stored hour.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.ralnonix.easyeyes.R;
+
+import java.util.Calendar;
 
 /*
  * Settings pane that allows the user to specify the starting time.
@@ -22,6 +25,12 @@
     private int hour = 0;
     private int minute = 0;
     private TimePicker timePicker = null;
+
+    /**
+     * Summary text given in the XML, if any. A "%s" in it is replaced by the
+     * chosen time; otherwise the time alone is shown as the summary.
+     */
+    private CharSequence summaryTemplate = null;
 
     /**
      * Static method to extract the hour part from a string in the form
@@ -57,11 +66,15 @@
         super(ctxt, attrs);
         setPositiveButtonText(ctxt.getString(R.string.set));
         setNegativeButtonText(android.R.string.cancel);
+        summaryTemplate = getSummary();
+        updateSummary();
     }
 
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
+        // Follow the device's 12/24-hour setting, like the summary does.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return(timePicker);
     }
 
@@ -89,6 +102,7 @@
             if (shouldPersist()) {
                 persistString(val);
             }
+            updateSummary();
         }
     }
 
@@ -109,6 +123,7 @@
     public void setTime(String time) {
         hour = parseHour(time);
         minute = parseMinute(time);
+        updateSummary();
     }
 
     /**
@@ -117,4 +132,30 @@
     public String getTime() {
         return(String.valueOf(hour) + ":" +String.valueOf(minute));
     }
+
+    /**
+     * Gets the time formatted for display, following the device's locale and
+     * 12/24-hour setting, e.g. "7:05 PM" or "19:05".
+     */
+    public String getFormattedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Use a fixed date so a daylight saving change today cannot shift the hour.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the current time in the summary, inside the XML summary text if
+     * that contains "%s".
+     */
+    private void updateSummary() {
+        String formatted = getFormattedTime();
+        if (summaryTemplate != null && summaryTemplate.toString().contains("%s")) {
+            setSummary(summaryTemplate.toString().replace("%s", formatted));
+        } else {
+            setSummary(formatted);
+        }
+    }
 }
